The CMS switch row passes every tap on to its callback, with no way to stop that. Callers usually start something slow when the row is tapped, such as turning biometric unlock on or off, and only settle the switch once the result comes back. Until then a second tap fires the callback again with the same state and can start the operation twice. Callers need a way to make the row inactive and then active again. An inactive row should ignore taps and look disabled. Setting the switch and the description must still work while it is inactive.

Today the row is always live. initView attaches one click listener to layoutBlock, and the only condition it checks is whether satan is null. If a callback is set, every tap calls satan.engulf(switchBlock.isChecked()). The listener never toggles the switch itself. That is deliberate: the comment above it says the caller decides, through setChecked, whether a change is applied. So between a tap and the caller's later setChecked, the switch still shows the old state.

That gap is where the trouble is. Callers of this view handle face, fingerprint and lock settings. They read the boolean, start an operation and call setChecked(!aBoolean) or setChecked(aBoolean) once it finishes. Suppose a user taps the face row while it is unchecked. The callback gets false and an enrollment probably starts. If the user taps again before it finishes, the listener reads the switch again, still sees false, and calls engulf(false) a second time. Nothing in the view can tell the two taps apart, and the caller has no hook to say "I am busy, ignore taps for now".

What I want is an explicit active/inactive state owned by the view and controlled by the caller, through a pair of methods: setSwitchEnabled(boolean) and isSwitchEnabled(). While the row is inactive the listener returns before it reaches satan. The switch is shown disabled and the whole row is dimmed, so the user can see why taps do nothing. setChecked and setDesChange keep working unchanged, so a caller can apply the result first and then make the row active again.

I considered overriding setEnabled on the view itself. That would feel natural, but setEnabled is inherited from the framework through BaseCmsView, and other code may already call it on CMS views for its own reasons. It also does not propagate to child views, so the override would have to redefine what an existing, widely known method means. A separately named method leaves that behaviour alone and makes the new option obvious at the call site.

I also considered having the view lock itself after each tap and unlock on the next setChecked. That would need no new call from callers, but it would silently break any caller that handles a tap without calling setChecked, for example when the user cancels. The row would then stay dead. A time-based debounce would be arbitrary and would not match the real length of the operation. Letting the caller decide is the only choice that fits the existing contract, where the caller already owns the switch state.

The state lives in a new private boolean, switchEnabled, which starts true. A row on which nobody calls the new method therefore behaves exactly as it does today: taps reach satan whenever it is set, and nothing is dimmed. updateUi does not touch the flag, so rebinding CMS data keeps whatever state the caller chose. I say so in the field's comment so that nobody later "resets" it there by accident.

Blocking the tap happens in two ways. setSwitchEnabled calls layoutBlock.setEnabled(enabled). A disabled view does not turn touches into clicks, and it also reports the disabled state to accessibility services. The listener additionally checks switchEnabled and returns early. That second check also covers clicks triggered from code through performClick, which bypass the enabled check on touch. The listener's comment is extended to explain both. The javadoc on satan now says the call is skipped while satan is null or while the row is inactive, because the old wording would no longer be complete.

For the visuals I call switchBlock.setEnabled(enabled), so the SwitchCompat draws its own disabled look. I also set the alpha of layoutBlock to 1f when active and to a new constant, DISABLED_ALPHA, when inactive, so the icon, title and description fade together. I pick 0.4f, a common value for disabled content that still leaves the text readable. Setting the alpha on layoutBlock rather than on the view itself avoids clashing with any alpha that the CMS framework might set on the outer view. That is probably not done today, but I would rather not compete for it.

I keep the method free of an early return when the state does not change. Calling setSwitchEnabled(true) on a fresh row then simply writes the values the views already have by default. The method stays idempotent and also corrects the views if anything else has changed them. The cost is a few cheap setter calls.

Two example runs show the difference. Suppose a row with the switch unchecked and a callback that records each value. Under the present lines, two taps in a row record false and false. Under the new lines, if the callback calls setSwitchEnabled(false) on the first tap, the second tap records nothing. isSwitchEnabled() returns false, and layoutBlock has alpha 0.4f. Suppose the caller then calls setChecked(true) followed by setSwitchEnabled(true). The next tap records true and the row is back at alpha 1f.

As an edge case, setChecked while inactive must still move the switch. SwitchCompat.setChecked does not depend on the enabled state, so that holds. The same is true of setDesChange, since it only touches tvSwitchInfo. isChecked still reads switchBlock directly, so it reports the true state whether the row is active or not. If no callback is set, an inactive row behaves as an active one does today: taps do nothing. The only difference is the dimmed look.

Outside the new methods, the file header comment needs one more sentence: callers can make the row inactive through setSwitchEnabled, for example while the result of an earlier tap is pending. The existing callers keep compiling and keep getting what they get today. None of them calls the new methods, and the default state is active. Adopting the feature in the payment settings screen is a follow-up for each callback and is not part of this change.

A test should pin down a few things. A fresh view reports isSwitchEnabled() as true, and performClick on the layout_block view calls a counting callback once with the current isChecked value. After setSwitchEnabled(false), performClick on the same view leaves the count unchanged, the switch reports isEnabled() as false, and the row's alpha is 0.4f. setChecked(true) while inactive makes isChecked() true. After setSwitchEnabled(true), a click calls the callback with true and the alpha is back to 1f. Finally, rebinding through updateUi while inactive leaves isSwitchEnabled() false.

@@ -3,7 +3,8 @@
  * the row to a Satan callback supplied by the caller. updateUi sets the icon's size, loads the
  * icon and fills the text fields from Attributes, while initView attaches the row's click listener
  * once. The callback receives the switch state as it is at tap time. Callers control the switch
- * and the description through setChecked and setDesChange.
+ * and the description through setChecked and setDesChange, and can make the row inactive through
+ * setSwitchEnabled, for example while the outcome of an earlier tap is still pending.
  */
 package com.evdatro.android.module.cms.view.widget;
 
@@ -29,6 +30,10 @@
 
 public class SwitchBarView extends BaseCmsView<SwitchBarView.UiDate,SwitchBarView.Attributes> {
     public static final String TYPE = "SwitchBarView";
+    /**
+     * Alpha applied to the row while it is inactive, so that users can see that taps are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RelativeLayout layoutBlock;
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -37,9 +42,14 @@
     private TextView tvSwitchInfo;
     /**
      * Tap callback set through setOnSwitch; it stays null until then, and the row's click listener
-     * skips the call while it is null.
+     * skips the call while it is null or while the row is inactive.
      */
     Satan<Boolean> satan;
+    /**
+     * Whether taps on the row reach satan. It starts true so that a row behaves as before until a
+     * caller calls setSwitchEnabled(false); updateUi does not touch it, so a rebind keeps it.
+     */
+    private boolean switchEnabled = true;
 
     public SwitchBarView(Context context) {
         this(context, null);
@@ -93,7 +103,12 @@
         tvSwitchInfo = findViewById(R.id.tv_switch_info);
         // The listener only reads the switch and never toggles it, so the callback gets the
         // current state and the caller decides whether to apply a change through setChecked.
+        // While the row is inactive the tap is dropped; the disabled state of layoutBlock already
+        // stops touch clicks, and the flag also covers clicks triggered in code through performClick.
         layoutBlock.setOnClickListener(v -> {
+            if (!switchEnabled) {
+                return;
+            }
             if (satan != null) {
                 satan.engulf(switchBlock.isChecked());
             }
@@ -106,6 +121,28 @@
 
     public void setChecked(boolean status) {
         switchBlock.setChecked(status);
+    }
+
+    /**
+     * Makes the row active or inactive. An inactive row ignores taps, so the callback set through
+     * setOnSwitch is not called, and it shows the switch as disabled and the whole row dimmed.
+     * setChecked and setDesChange still work while the row is inactive, so a caller can apply the
+     * result of a pending operation first and then make the row active again.
+     *
+     * @param enabled true to let taps reach the callback, false to ignore them
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        layoutBlock.setEnabled(enabled);
+        switchBlock.setEnabled(enabled);
+        layoutBlock.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether taps on the row currently reach the callback set through setOnSwitch.
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     public void setDesChange(String des) {
